When a player can't cover ten times the current bet and no rewarded video is ready, the not-enough-money check reports the shortfall but shows nothing. In gameplay the player just sees nothing happen and is never sent back to the bet screen. The player should get a plain notice that states how much money the bet needs. Dismissing it in gameplay should reopen the bet screen, just as declining the ad offer does.

`checkNotEnough` picks the bet from `BetScreen` and treats the player as short when `DeviceInfo.getMoney()` is below `currentBet * 10`. Only inside that branch does it look at `Analytics.instance.isVideoReady()`. If a video is ready, it opens a `WatchAdDonateDialog` whose decline action, during gameplay, is `openOptions()`. If no video is ready, nothing happens, yet the method still returns true. The doc comment admits this openly. GameScreen calls `checkNotEnough(true)` as a bare statement, so probably nothing else reacts to a short player there. The result is a dead end: the round cannot go on, no message explains why, and the bet screen is never reopened. BetScreen calls it with `false`, and there a silent refusal is just as unhelpful.

The missing piece is a fallback notice for the no-video case. The file already has a pattern for this: `OutOfMoneyDialog` is a `ConfirmDialog` with a header, a translated message built with `MoneyFormat.format`, an "OK" label and a runnable. I will add a sibling dialog of the same shape. It takes the needed amount and a close action and reuses the "KHÔNG ĐỦ TIỀN" header the ad offer already uses. I could instead open `OutOfMoneyDialog`, but that pays a donation and talks about being broke. A player below ten times the bet may still hold plenty of money, so handing out free money here would change the economy, which is not the point. I could also just return false when no video is ready, but that would lie to callers about the shortfall.

I will compute `currentBet * 10` once as `needed`. The comparison then uses the same value the message shows, and the threshold cannot drift between the two. The ad branch and its `logEvent` call stay exactly as they are, so analytics keep the same events. For the close action I pass `openOptions()` in gameplay. Outside gameplay I pass an empty lambda rather than null, because I can't be sure `ConfirmDialog` tolerates a null action; `AdPromptDialog` clearly does, since it receives null from the shop. The return value does not change: true when short, false otherwise. I also have to update the doc comment, since its claim that no dialog appears becomes false.

Take a bet of 50,000 with 300,000 in hand and no video ready. Today the method returns true and the screen stays as it was. With the new code it still returns true, and a dialog asks for at least 500,000. In gameplay, OK then reopens the bet screen. With exactly 500,000 in hand, `500,000 < 500,000` is false, so neither version shows anything and both return false. With a video ready, both versions show the ad offer.

A test should drive `checkNotEnough(true)` with the video not ready and money below ten times the bet. It should assert that the top dialog is the new notice and that confirming it opens the bet options. A second case with `false` should check that confirming does nothing further. Existing tests that expect `OutOfMoneyDialog` or `WatchAdDonateDialog` go through other paths and are unaffected.

@@ -27,15 +27,19 @@
     /**
      * Uses the bet in play when gamePlay is set, otherwise the last tapped level. The player is
      * short below ten times the bet: 50,000 needs 500,000. Returns true whenever the player is
-     * short, even when no video is ready and so no dialog appears. Declining during gameplay
-     * reopens the bet screen.
+     * short. With a video ready an ad offer appears, otherwise a plain notice stating the needed
+     * amount. Declining the offer or closing the notice during gameplay reopens the bet screen.
      */
     public static boolean checkNotEnough(boolean gamePlay) {
         int currentBet = (gamePlay ? BetScreen.getCurrentBet() : BetScreen.getSavedBet());
-        if (DeviceInfo.getMoney() < currentBet * 10) {
+        int needed = currentBet * 10;
+        if (DeviceInfo.getMoney() < needed) {
             if (Analytics.instance.isVideoReady()) {
                 new WatchAdDonateDialog("KHÔNG ĐỦ TIỀN", gamePlay ? ()->openOptions() : null);
                 Analytics.instance.logEvent("NotEnoughMoney_" + (gamePlay ? "GamePlay" : "Option"));
+            } else {
+                Runnable onClose = gamePlay ? ()->openOptions() : ()->{};
+                new NotEnoughMoneyDialog(needed, onClose);
             }
             return true;
         }
@@ -86,5 +90,11 @@
         }
     }
 
+    public static class NotEnoughMoneyDialog extends ConfirmDialog {
+        public NotEnoughMoneyDialog(int needed, Runnable onClose) {
+            super("KHÔNG ĐỦ TIỀN", Translator.translate("BẠN CẦN ÍT NHẤT")+" "+ MoneyFormat.format(needed)+" "+Translator.translate("ĐỂ CHƠI MỨC CƯỢC NÀY")+"!", "OK", onClose);
+        }
+    }
+
 
 }
